The reflective factory tests repeat themselves. A Point is built field by field and then checked field by field, and the assertions on transient and static fields are written inline in one test only. The refusal test spells out its own try/fail/catch block, so checking a second kind of name clash would mean copying that block.

I want the shared setup and the shared checks stated once. I also want the existing cases to check the whole Point they read back. The one clash case only covers a collision with an inherited field, so a clash between two fields of the same class should be covered too.

The test class has four cases, and they do a few of the same things by hand. bindClassFieldsToJson sets up a Point with three statements: it assigns a new Point to holder.item, then sets item.x to 3 and item.y to 4. After the round trip it reads back.item.x and back.item.y with two separate assertEquals calls. alternateNameIsReadAndLeftOutFieldsKeepTheirValues also checks a Point it reads, but only x, plus the two left-out fields. twoFieldsUnderOneNameAreRefused has the full try, fail and catch pattern inline, with two assertTrue calls on the message. Nothing is wrong in any single case. The trouble is that every new case has to copy these pieces, and the copies have already drifted.

The drift has two parts. The alternate-name test feeds "y":1 but never asserts y, so a bug that drops y while an alternate name is being read would pass unnoticed. The round-trip test never checks that the nested Point keeps hidden at 5 after it is read. Yet a nested object created through the constructors is exactly where an initial value could be lost if the factory built the instance some other way. A shared assertion on Point that always looks at both coordinates fixes the first gap. A shared assertion on the left-out fields, used for the nested item as well, fixes the second.

So I am adding four private helpers at the bottom of the class. point(x, y) builds a Point with both coordinates set. assertPoint(x, y, point) checks both coordinates. assertLeftOutFieldsKept(point) checks that hidden is still 5 and that Point.shared is still 9. assertRefused(type, jsonName) runs factory.create on the type and expects an IllegalArgumentException. It checks that the message contains the type's simple name and ends with "multiple JSON fields named " followed by the name. The first three are static because they touch no instance state. assertRefused needs the factory and the gson field, so it is an instance method.

I put the expected values first in assertPoint to match assertEquals, so a failure reads the same way it does today. The helpers are named after what this test file cares about: points, left-out fields and refused types. I do not want generic names for them.

For the refusal helper I use type.getSimpleName() for the class-name check. For Clash the simple name is "Clash", which is exactly the literal the current test checks with contains. That check keeps its strength. The endsWith check becomes "multiple JSON fields named " + jsonName. With "size" passed in, this is character for character the string used today. The comment explaining the message shape moves with the assertions into the helper's Javadoc, so it stays true.

With that helper in place, a second clash case costs one line. The current Clash fixture only exercises a collision across the hierarchy: Clash.count is renamed to "size" and meets the inherited Base.size. A clash inside one class is the simpler path and is currently untested. So I add a SelfClash fixture whose x is renamed to "y" while a plain y field sits beside it. Both fields map to "y", so whichever of them the factory meets second collides with the first. Both bound fields carry the JSON name "y", so the message should end with "named y" whatever order the declared fields come back in. The new case calls assertRefused(SelfClash.class, "y"). The message should contain "SelfClash", because the factory already names the offending class for Clash.

Here is how the alternate-name case changes. The input is {"left":8,"y":1,"hidden":0,"shared":0}. Today the case checks x equal to 8, hidden equal to 5 and shared equal to 9, and y is not looked at. Afterwards assertPoint(8, 1, point) checks x equal to 8 and y equal to 1. Then assertLeftOutFieldsKept checks 5 and 9 as before. The comment above the call, which says the zeros given for hidden and shared are ignored, still describes the case exactly.

Here is how the round-trip case changes. The JSON is still {"stamp":7,"size":2,"item":{"px":3,"y":4}}, because point(3, 4) builds the same Point the three inline statements built. Reading it back, assertPoint(3, 4, back.item) replaces the two inline checks. I then add assertLeftOutFieldsKept(back.item), which expects hidden to be 5 on the nested Point. The JSON has no "hidden" key, and the Point comes from its no-argument constructor with the initial value 5. If the factory ever skipped the constructor, this check would catch it.

I considered folding the whole round trip into a helper that serializes, compares and deserializes. But only one case does a round trip, so that helper would hide one caller's logic without removing any duplication. I also considered a parameterized test for the clash cases. That would drag in a runner the class does not use now, for just two rows. The plain helper keeps the style of the existing tests.

Nothing outside this class depends on these members. The new fixture and helpers are private or package-level test code, and every existing assertion is still made. The exact JSON string, the stamp and size checks, the null for int, and the message checks on Clash all stay the same. The only behavioural difference in the suite is that it checks more. The alternate case now checks y. The round trip now checks the nested left-out fields. A same-class clash now has its own case.

The fail() inside assertRefused throws an AssertionError, not an IllegalArgumentException, so the catch block cannot swallow it. If a type is wrongly accepted, the test still fails as it does today. No new imports are needed, because assertEquals, assertTrue, fail and TypeToken are already imported and FieldName is already used in the same package.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * The rename to "y" collides with the field y declared right beside it.
+     */
+    static class SelfClash {
+        @FieldName("y")
+        int x;
+        int y;
+    }
+
+    /**
      * No instance creators and no reflection filters are given, so constructors come only from the
      * class itself.
      */
@@ -66,9 +75,7 @@
         PointHolder holder = new PointHolder();
         holder.stamp = 7;
         holder.size = 2;
-        holder.item = new Point();
-        holder.item.x = 3;
-        holder.item.y = 4;
+        holder.item = point(3, 4);
         String json = gson.toJson(holder);
         // Subclass fields come before inherited ones, so stamp precedes size and item; hidden and
         // shared never appear.
@@ -77,9 +84,10 @@
         PointHolder back = gson.fromJson(json, PointHolder.class);
         assertEquals(7, back.stamp);
         assertEquals(2, back.size);
-        // The superclass's T is read as the subclass's Point, not as a map.
-        assertEquals(3, back.item.x);
-        assertEquals(4, back.item.y);
+        // The superclass's T is read as the subclass's Point, not as a map, and the nested point
+        // keeps its left-out fields too.
+        assertPoint(3, 4, back.item);
+        assertLeftOutFieldsKept(back.item);
     }
 
     @Test
@@ -87,21 +95,19 @@
         // "left" binds to x through the alternate name, while the zeros given for hidden and
         // shared are ignored.
         Point point = gson.fromJson("{\"left\":8,\"y\":1,\"hidden\":0,\"shared\":0}", Point.class);
-        assertEquals(8, point.x);
-        assertEquals(5, point.hidden);
-        assertEquals(9, Point.shared);
+        assertPoint(8, 1, point);
+        assertLeftOutFieldsKept(point);
     }
 
     @Test
     public void twoFieldsUnderOneNameAreRefused() {
-        try {
-            factory.create(gson, TypeToken.get(Clash.class));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("Clash"));
-            // The message names the offending class and ends with the clashing JSON name.
-            assertTrue(e.getMessage(), e.getMessage().endsWith("multiple JSON fields named size"));
-        }
+        assertRefused(Clash.class, "size");
+    }
+
+    @Test
+    public void twoOwnFieldsUnderOneNameAreRefused() {
+        // Both fields are declared on the same class, so the clash needs no superclass walk.
+        assertRefused(SelfClash.class, "y");
     }
 
     @Test
@@ -110,4 +116,38 @@
         // other adapters.
         assertNull(factory.create(gson, TypeToken.get(int.class)));
     }
+
+    private static Point point(int x, int y) {
+        Point point = new Point();
+        point.x = x;
+        point.y = y;
+        return point;
+    }
+
+    private static void assertPoint(int x, int y, Point point) {
+        assertEquals(x, point.x);
+        assertEquals(y, point.y);
+    }
+
+    /**
+     * Transient and static fields keep their initial values whatever the JSON held.
+     */
+    private static void assertLeftOutFieldsKept(Point point) {
+        assertEquals(5, point.hidden);
+        assertEquals(9, Point.shared);
+    }
+
+    /**
+     * Asserts that the factory refuses the type, with a message that names the offending class and
+     * ends with the clashing JSON name.
+     */
+    private void assertRefused(Class<?> type, String jsonName) {
+        try {
+            factory.create(gson, TypeToken.get(type));
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(type.getSimpleName()));
+            assertTrue(e.getMessage(), e.getMessage().endsWith("multiple JSON fields named " + jsonName));
+        }
+    }
 }
